The week note form explains which week an entry applies to, but says nothing about what has been typed. An empty note, a note of only spaces and a very long one all get the same static explanation. Show a live status line below the field. It should say when the week has no note yet, when the note is only whitespace, and otherwise how many characters it has, plus how many lines if more than one. Ignore surrounding whitespace and blank lines in the counts. Above 50 characters, suggest shortening. Typing must stay unrestricted, and the existing explanation must not change.

The column has two parts today. The first is the explanation held in weekNote, which is built from week.effectiveWeek and handed to El.b. The second is the text field, whose content comes from valueState.value. Directly after the field call, context.I() closes the column. The only text the body composes itself is weekNote, and it depends on the week alone, so it cannot react to what the user types.

That matters most for whitespace. A value of three spaces is not empty, yet the user probably sees a field that looks empty, and nothing in the column says that the note has no content. The explanation also gives examples of what to enter, such as a midterm quiz or a temporary room change, which are short reminders. A long paragraph pasted into the same field gets no remark at all.

The data for a live line is already there. The body reads valueState.value into the local value, so it already depends on the state that holds the text. I can derive the status from that same local, with no second state and no listener. I also want both consumers to use the one read, so that the field and the line below it always describe the same string, and I say so in a comment at that place.

The line belongs between the end of the field call and context.I(), because it has to sit inside the column. The header says the column has 8f spacing, so the new text should pick up the same gap as the other children. I considered feeding the text into the field call itself. That call ends with the integers 805306368 and 7864120, which are presumably masks that describe its arguments, and I would have to recompute them correctly to fill another argument. A separate child of the column avoids that risk.

The status line should look like the explanation, so it needs the same El.b call with bodySmall and inverseOnSurfaceColor. That call takes 21 positional arguments, most of them null or zero, and it ends in 65530. A second copy would invite the two to drift apart. I therefore move the call, together with the two style lookups, into a private function named supportingText that takes the text and the composer. The explanation goes through it with exactly the arguments it has now, so its wording, style and color stay as they are.

The wording goes into another private function, noteStatus, which maps the current value to a string. For an empty value it says that the week has no note yet, and for a value that is empty after trimming it says that the note holds only whitespace. These two cases deserve different sentences, because in the second one the user did type something and may wonder why it does not count. Both sentences include week.effectiveWeek, concatenated the same way as in weekNote.

For a real note the function counts the trimmed text. I count code points with codePointCount instead of using length, because an emoji outside the basic plane takes two UTF-16 units and would otherwise count as two characters. Lines are counted with lineSequence, and only lines that are not blank count, so an empty line between two paragraphs does not raise the number. The line count appears only when it is greater than one, since saying that a short reminder has one line is noise.

The suggestion to shorten starts above 50 characters, held in the constant SUGGESTED_NOTE_LENGTH. The comparison is strictly greater, which matches the message asking for 50 characters or fewer: a note of exactly 50 gets no advice. I do not cut the input off at that point. Truncating would change what ends up in valueState, and a note that is already longer would lose text on its first change. The status line only reads the value and never writes to it.

Some concrete values show the difference. With effectiveWeek 5 and an empty value, the column today shows only the explanation and the field; with the change, the line below reads "第 5 周尚未填写备注。". With three spaces it reads "第 5 周的备注只有空白字符。". With "期中测验" it reads "已输入 4 字。". With "期中测验", an empty line and then "带尺子", the trimmed text has nine characters including the two line breaks, and two lines that are not blank, so the result is "已输入 9 字，共 2 行。". A single line of 51 characters gives "已输入 51 字，建议精简到 50 字以内。".

I emit the status line on every run of the body instead of only when there is something to report. The empty case has a useful sentence of its own, so there is no state in which the line should vanish. It also means that the column always has the same children in the same order, and the layout does not jump when the first character is typed. A conditional child would need extra group handling around it, for no gain here.

I do not remember the computed string between runs. The work is one trim and two linear passes over a note that is normally a few words long, and the result changes with almost every keystroke anyway, so keeping it would add bookkeeping and save very little. Two comments have to follow the change: the header says the column closes after the field, and the comment above context.I() names only the note and the field. Both must mention the status line.

A test should pin down the text for each branch: empty, whitespace only, one line, several lines with a blank one between them, and the boundary at 50 and 51 characters. One case with an emoji should confirm that it counts as a single character, and one with leading and trailing spaces should confirm that they are ignored. A composition test should also check that the explanation still reads as before, that the status follows a change to valueState, and that a text longer than 50 characters stays in valueState unshortened.

@@ -3,7 +3,10 @@
  * bound to valueState. The field's label is WeekNoteLabel(week) wrapped by u_2.c, with
  * ScheduleScreenComposables.addCourseLabel in the next slot. The column follows the same J() and
  * C(), s(constructor) or u(), and i4.b sequence as OfflineCodeContent, and I() closes it after the
- * field.
+ * status line.
+ *
+ * The status line sits below the field and is built from the current value. It says that the note is
+ * empty or only whitespace, or else gives its character and line counts. It never changes the value.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.node.l_2
 import compose.NodeHelper as ComposeHelpers
 import app.schedule.ResolvedCourseItem
+
+// Above this many characters the status line suggests shortening the note. The field itself still
+// accepts longer text.
+private const val SUGGESTED_NOTE_LENGTH = 50
 
 internal class RepeatWeekInfo(
     private val week: ResolvedCourseItem,
@@ -61,32 +68,9 @@
             // such as a midterm quiz or a room change, and says other weeks are not affected. The
             // week is concatenated as given, with no range check here.
             val weekNote = "仅在第 " + week.effectiveWeek + " 周生效（如：期中测验、临时换教室、携带实验报告等），不影响其他周次。"
-            val bodySmall = ca.b(context).l
-            val inverseOnSurfaceColor = ca.a(context).s
-            El.b(
-                weekNote,
-                null,
-                inverseOnSurfaceColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                bodySmall,
-                context,
-                0,
-                0,
-                65530
-            )
+            supportingText(weekNote, context)
 
+            // Read once, so the field and the status line below it describe the same text.
             val value = valueState.value
             val fillWidth: FillElement = androidx.compose.foundation.layout.s3_2.a
             context.L(1839756613)
@@ -123,10 +107,63 @@
                 805306368,
                 7864120
             )
-            // Closes the column after the note and the field.
+            // Always emitted, so the column keeps the same children whatever the value is.
+            supportingText(noteStatus(value), context)
+            // Closes the column after the note, the field and the status line.
             context.I()
         } else {
             composer.e()
         }
     }
+
+    // Used for the note above the field and the status line below it, so both share one style.
+    private fun supportingText(text: String, context: Composer) {
+        val bodySmall = ca.b(context).l
+        val inverseOnSurfaceColor = ca.a(context).s
+        El.b(
+            text,
+            null,
+            inverseOnSurfaceColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            bodySmall,
+            context,
+            0,
+            0,
+            65530
+        )
+    }
+
+    // Whitespace around the note is left out of both counts, and blank lines are not counted as lines.
+    private fun noteStatus(value: String): String {
+        if (value.isEmpty()) {
+            return "第 " + week.effectiveWeek + " 周尚未填写备注。"
+        }
+        val note = value.trim()
+        if (note.isEmpty()) {
+            return "第 " + week.effectiveWeek + " 周的备注只有空白字符。"
+        }
+        // Code points, so an emoji stored as a surrogate pair counts as one character.
+        val characterCount = note.codePointCount(0, note.length)
+        val lineCount = note.lineSequence().count { it.isNotBlank() }
+        var status = "已输入 " + characterCount + " 字"
+        if (lineCount > 1) {
+            status += "，共 " + lineCount + " 行"
+        }
+        if (characterCount > SUGGESTED_NOTE_LENGTH) {
+            status += "，建议精简到 " + SUGGESTED_NOTE_LENGTH + " 字以内"
+        }
+        return status + "。"
+    }
 }
